The new-user guide dialog loses its place whenever it is recreated, for example on rotation. The user is sent back to the first picture and has to tap through every picture again. Callers can register a dismiss listener, but nothing ever calls it, so the host screen cannot tell when the guide has finished. The dialog should keep showing the picture the user had reached across recreation. The registered listener should be told exactly once when the user taps past the last picture. Late taps during closing should have no further effect.

Today the dialog's only state is mCount, a plain field that starts at 0. The click listener switches on it: mCount 0 to 3 show bg_guide2 to bg_guide5, and anything from 4 up falls into default and calls dismiss(). After the switch it always increments mCount. The picture the user sees first comes from the inflated layout, not from this code. Nothing writes mCount into the saved instance state, so when the fragment manager rebuilds the dialog, the new instance starts at 0 and the layout's first picture comes back.

The second gap is the listener. setOnDismissListener stores mOnDismissListener and there is a nested OnDismissListener interface with an onDismiss() method. No line ever calls it. Anyone who registers a listener to continue with the onboarding, or to record that the guide was seen, never hears back. The dialog is not cancelable and ignores outside touches, so tapping past the last picture is the only way it closes by itself. That makes the missing callback the only signal the host could have had.

I plan to fix both together, because both depend on counting the taps correctly. First I replace the switch with a static table of the four follow-up pictures, in the order the switch uses now. The click handler then reads one rule instead of four cases. While mCount is below the table length it shows the entry at mCount. When mCount equals the length it dismisses and notifies the listener. For the shipped pictures this behaves the same as before: taps 1 to 4 show bg_guide2 to bg_guide5 and tap 5 closes the dialog. The table also gives me a direct way to find the picture for a restored count, which the switch does not.

On restore, mCount equal to k means k taps have been handled. The visible picture is then the (k-1)th table entry, or the layout's own picture when k is 0. onCreate reads the count back from the saved Bundle under a private key. onViewCreated sets the matching picture after the click listener is attached. I clamp the index with Math.min against the table length. A count past the end only happens after dismiss() has already run, and then no view should be built, but the clamp keeps an out-of-range index from ever reaching the array. onSaveInstanceState writes mCount after calling super, following the usual DialogFragment pattern.

For the callback, I call the listener right after dismiss() in the branch where mCount equals the table length. I also thought about overriding the fragment's onDismiss(DialogInterface). That hook probably also fires when the dialog's view is torn down during a configuration change, so the host would be told the guide finished on every rotation. Calling from the tap handler ties the notification to the one real way the guide completes. The listener field may be null, since setOnDismissListener is optional and callers create the dialog through newInstance first, so the call is guarded.

Using an equality check rather than "greater or equal" matters for fast double taps. Today a sixth tap that lands before the window goes away reaches default again and calls dismiss() a second time. With the listener wired up, that would notify twice. With the new rule, the tap at mCount 5 matches neither branch and only increments the counter, so the host hears about completion once.

Two worked examples. Take a user who has tapped twice, so mCount is 2 and bg_guide3 is showing, and then rotates. Under the present lines the rebuilt dialog has mCount 0 and shows the layout picture, and the next tap shows bg_guide2 again. Under the new lines onCreate restores 2, onViewCreated shows GUIDE_IMAGES[1], which is bg_guide3, and the next tap shows bg_guide4 and moves mCount to 3. Now take mCount 4 with bg_guide5 on screen. Today a tap dismisses and nothing else happens. After the fix the tap dismisses, calls mOnDismissListener.onDismiss() if one is set, and mCount becomes 5. Another tap at 5 changes nothing but the counter.

One limit remains. The listener is an object reference and cannot go into a Bundle, so after a recreation the rebuilt fragment has no listener unless the host sets it again, probably by looking the fragment up by tag. I document this on the interface rather than trying to retain the instance or reach into the host activity, which would change how the caller in the review invitee screen uses this class. That caller only creates the dialog through newInstance, and that path is unchanged.

The file header says mCount is the only state and describes how the listener uses it. I keep that and add that mCount survives recreation and that the registered listener is told when the guide ends. The comment over the old switch described the case numbers. It gets rewritten to describe the table rule and the single notification, so it stays true. setOnDismissListener gets a short doc saying when the callback fires.

No public name changes. newInstance, setOnDismissListener and the OnDismissListener interface keep their signatures. The new key and the picture table are private to the class. The saved-state key is only read back by this fragment, so no stored format outside it depends on it.

A test should drive the click listener through a scenario and pin down several things. Four taps should show the four table pictures in order. A fifth tap should dismiss and call a registered listener exactly once. A sixth tap should not call it again. A fragment recreated from a Bundle holding count 2 should show bg_guide3 and advance to bg_guide4 on the next tap. A count of 0 should leave the layout's picture in place.

@@ -2,8 +2,9 @@
  * Shows a frameless, transparent full-screen dialog holding one image that changes to the next
  * guide picture on each tap and closes itself after the last one. The tap counter mCount is the
  * only state: the image's click listener reads it to choose the next picture and then increments
- * it. Back press and outside touches do not cancel the dialog, so tapping through the images is
- * the dialog's own way to close.
+ * it. mCount is kept in the saved instance state, so a recreated dialog resumes on the picture the
+ * user had reached. Back press and outside touches do not cancel the dialog, so tapping through
+ * the images is the dialog's own way to close, and that is when the registered listener is told.
  */
 package com.synelio.usercenter.fragment.review;
 
@@ -21,9 +22,23 @@
 import com.synelio.usercenter.R;
 
 public class GuideNewUserDialogFragment extends DialogFragment {
+    /**
+     * Key under which mCount is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "guide_count";
+    /**
+     * Guide pictures shown by taps 1, 2, 3, ... in order; the layout supplies the first picture.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guide2,
+            R.drawable.bg_guide3,
+            R.drawable.bg_guide4,
+            R.drawable.bg_guide5
+    };
     private ImageView mIv;
     /**
-     * Number of taps handled so far; it starts at 0 and selects what the next tap does.
+     * Number of taps handled so far; it starts at 0, survives recreation and selects what the
+     * next tap does.
      */
     private int mCount;
     private OnDismissListener mOnDismissListener;
@@ -40,8 +55,15 @@
         // STYLE_NO_FRAME with a translucent theme lets the layout draw over the host screen
         // without a dialog frame.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            // Resume on the picture the user had reached before the fragment was recreated.
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
     }
 
+    /**
+     * Registers the callback told once the user has tapped past the last guide picture.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -66,34 +88,38 @@
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps 1 to 4 (mCount 0 to 3) show guide2 to guide5 in turn, and tap 5 (mCount 4)
-                // reaches default and dismisses; mCount is incremented after the switch in every
-                // case.
-                switch (mCount) {
-                    case 0:
-                        mIv.setImageResource(R.drawable.bg_guide2);
-                        break;
-                    case 1:
-                        mIv.setImageResource(R.drawable.bg_guide3);
-                        break;
-                    case 2:
-                        mIv.setImageResource(R.drawable.bg_guide4);
-                        break;
-                    case 3:
-                        mIv.setImageResource(R.drawable.bg_guide5);
-                        break;
-                    default:
-                        dismiss();
-                        break;
+                // Taps 1 to GUIDE_IMAGES.length show the next guide picture in turn; the tap after
+                // the last picture dismisses the dialog and notifies the listener once. mCount is
+                // incremented after every tap, so any tap that arrives while the dialog is closing
+                // does nothing.
+                if (mCount < GUIDE_IMAGES.length) {
+                    mIv.setImageResource(GUIDE_IMAGES[mCount]);
+                } else if (mCount == GUIDE_IMAGES.length) {
+                    dismiss();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
                 mCount++;
             }
         });
+        // After a recreation, show the picture reached by the taps already made instead of the
+        // layout's first picture.
+        if (mCount > 0) {
+            mIv.setImageResource(GUIDE_IMAGES[Math.min(mCount, GUIDE_IMAGES.length) - 1]);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
+    }
+
     /**
-     * Callback type that callers can register through setOnDismissListener.
+     * Callback invoked once, right after the last guide picture has been tapped through and the
+     * dialog dismissed. It is not kept across recreation, so the host has to register it again.
      */
     public interface OnDismissListener {
         void onDismiss();
